The article page shows its "no data" layout as soon as it opens, before the server has answered, and leaves it there when a fetch fails. A slow or broken connection therefore looks like an empty article list, and an exception during the fetch is not caught at all. While there are no rows, the page should tell loading, no articles and failure apart, and after a failure a tap should load again. Rows already shown must survive any failed fetch. When fetches overlap, only the newest may change the page or show a message.

The empty view is fixed once in `initView`, with `adapter.setEmptyView(R.layout.not_has_data)`, and nothing in the fetch ever changes it. The adapter shows that layout whenever `list` is empty, and `list` starts as an empty `ArrayList`. So the page says there is no data from the moment it is wired up, although the request has not even started.

The same layout also covers failure. For any code other than 200 or 201, the callback shows `pobj.msg` in a toast and leaves `list` alone. Once the toast fades, the user sees the no-data layout with nothing to tap. The page has three different situations and one way to draw them.

Exceptions are worse. `post`, the two `Logger` calls and `PublicModel.status(post)` run on a plain `Thread` with no `try`, so anything they throw is uncaught and normally ends the process. Whether `post` throws on a lost connection or returns some text that `status` cannot parse still has to be checked, but both cases need the same handling. In the 200 branch, `list.clear()` also runs before `fromJson`, so a body with unusable `data` empties the list in memory and then throws on the UI thread.

I want a small status text that serves as the adapter's empty view. The adapter already accepts an empty view and only displays it while there are no rows, so the rule that existing rows win comes for free. The other way would be a progress bar or an error panel in the fragment's layout, but that needs new layout resources and its own visibility logic beside the list. One `TextView` with centred text, created in `initView`, is enough. The existing `not_has_data` layout keeps its meaning and appears only after the server has answered.

The view gets one click listener that calls `initData()`, and `showStatus` enables the view only when a retry makes sense. A disabled view does not deliver clicks, so tapping the loading text cannot start a second request. After a failure the whole empty area accepts the tap, because the text fills it.

`statusView` is nullable on purpose. `onActivityResult` calls `initData()` without knowing whether `initView` has run, and today that start touches no view and does not read the `lateinit` `adapter`. If `initData` used `adapter` directly for the loading text, it would throw in that situation. `showStatus` and `showNoData` therefore do nothing until `statusView` is set, and it is set after `adapter` is assigned.

Overlapping fetches matter more once the page reports a state. A reload after an activity result can start while an earlier request is still running, and each request has its own thread, so the answers can arrive in either order. Today a late older answer replaces the newer list. With status texts, an older failure could also overwrite the loading text of a fetch still in progress. I give every fetch a number from `fetchNumber` and let the callback return early when a newer one has started. The counter needs no lock, because `initData` starts from UI events and the comparison runs inside `runOnUiThread`. The cost is that a dropped older success is not used even if the newer fetch then fails; in that case the page offers a retry or keeps its rows, which I accept for a simple rule.

For exceptions, I put the request, the response parsing and the list parsing inside one `try` on the background thread, and let `pobj` be null when any of them throws. Moving the list parsing there means the UI callback only receives finished rows, so `list.clear()` can no longer run ahead of a parse error. I copy `model.list` into a new `ArrayList` inside the `try`, because Gson can leave a missing field null even where Kotlin declares it non-null, and the copy then fails where the `catch` can handle it. The exception goes to `Logger.e`, so the cause is still recorded.

Take a first fetch that the server answers with code 500 and the message "busy". Under the present lines the page shows the no-data layout, then a toast with "busy", and then stays on the no-data layout. Under the new lines it shows "加载中…", then the same toast, and the empty area reads "加载失败，点击重试"; a tap returns it to "加载中…" and sends the request again.

Now take a page with ten rows whose reload answers 200 with a `data` value that does not parse. Today `list` is cleared and the exception escapes on the UI thread. With the new lines `pobj` is null, the ten rows stay, and a toast says "加载失败". That toast is needed because the status text is hidden behind the rows and the user would otherwise get no sign of the failure. It leaves out the invitation to tap, since tapping a row opens an article.

Code 201 has an empty branch today, so an empty page keeps the no-data layout and existing rows stay. I keep that result, but the branch now has to call `showNoData()`, otherwise the loading text would stay forever. The 200 branch calls it too, because a successful answer with zero rows must also end the loading state. The server message for other codes is shown as before, except when the answer belongs to an outdated fetch.

A test should pin down that the loading text appears before any answer, that a 200 answer with no rows and a 201 answer both lead to the no-data layout, and that a 500 answer enables the tap. It should also check that a parse error keeps existing rows, and that when fetch 1 answers after fetch 2, only the rows from fetch 2 remain. The request, its URL and the in-place use of `list` that the adapter depends on do not change.

@@ -3,13 +3,17 @@
  * initView wires the adapter and starts the first fetch, and every onActivityResult fetches again.
  * The request runs on a background thread and is handled on the activity's UI thread. A successful
  * fetch replaces the whole list. Tapping a row opens its URL in WebViewActivity with the textX
- * flag set.
+ * flag set. While the list is empty, the page shows whether it is loading, has no articles or
+ * failed to load, and a tap on the failure text fetches again. Only the newest fetch may change
+ * the page.
  */
 package com.belsara.dianda.kotlin.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.github.salomonbrys.kotson.fromJson
 import com.gyf.barlibrary.ImmersionBar
 import com.orhanobut.logger.Logger
@@ -30,6 +34,10 @@
     lateinit var adapter: FindAdapter
     // The adapter holds this same instance, so it is only changed in place.
     var list: ArrayList<FindModel.list> =ArrayList();
+    // Loading or failure text, used as the adapter's empty view. Null until initView has run.
+    private var statusView: TextView? = null
+    // Number of the newest fetch. Read and written on the UI thread only.
+    private var fetchNumber = 0
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_find
     }
@@ -61,7 +69,12 @@
         recyclerView.layoutManager= LinearLayoutManager(context)
         recyclerView.adapter=adapter
         adapter.bindToRecyclerView(recyclerView)
-        adapter.setEmptyView(R.layout.not_has_data)
+        // The empty view itself is set by initData, which is called at the end of initView.
+        val status = TextView(activity!!)
+        status.gravity = Gravity.CENTER
+        // showStatus enables the view only after a failed fetch, so a tap does nothing before that.
+        status.setOnClickListener { initData() }
+        statusView = status
         adapter.setOnItemClickListener { adapter, view, position ->
             var b= Bundle()
             b.putString("title",list.get(position).title)
@@ -75,34 +88,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads after any activity result, whatever the request or result code.
+        // Reloads after any activity result, whatever the request or result code. The result of a
+        // fetch that is still running is then ignored.
         initData()
     }
     fun initData(){
         var initedAppConfig = AppConfigManager.getInitedAppConfig();
         var url="https://app.example/index/index/article?token=" + (initedAppConfig.token)
+        fetchNumber++
+        val thisFetch = fetchNumber
+        showStatus("加载中…", false)
         Thread(){
             // An empty parameter map; the token is sent only in the URL query.
             var map:HashMap<String,String> =HashMap<String,String>()
-            var post = FTHttpUtils.getmInstance().post(url, map);
-            Logger.json(post)
-            Logger.d(post)
-            var pobj = PublicModel.status(post)
+            var rows: List<FindModel.list> = ArrayList()
+            // Null when the request or the parsing of its answer throws.
+            val pobj = try {
+                var post = FTHttpUtils.getmInstance().post(url, map);
+                Logger.json(post)
+                Logger.d(post)
+                var parsed = PublicModel.status(post)
+                if(parsed.code== 200){
+                    var model = StringNullAdapter.gson.fromJson<FindModel.data>(parsed.data);
+                    // Copied here so that a missing list fails inside this try.
+                    rows = ArrayList(model.list)
+                }
+                parsed
+            } catch (e: Exception) {
+                Logger.e(e, "article list fetch failed")
+                null
+            }
             // If the fragment has been detached, getActivity() returns null, so ?. drops the
             // result without touching the views.
             getActivity()?.runOnUiThread {
-                if(pobj.code== 200){
+                // A newer fetch has started, so its result decides what the page shows.
+                if(thisFetch != fetchNumber) return@runOnUiThread
+                if(pobj == null){
+                    // The toast is the only sign of the failure when rows hide the status text.
+                    showStatus("加载失败，点击重试", true)
+                    ToastUtil.showShort("加载失败")
+                }else if(pobj.code== 200){
                     // The list is cleared only on success, so a failed fetch keeps the rows
                     // already shown.
                     list.clear()
-                    var model = StringNullAdapter.gson.fromJson<FindModel.data>(pobj.data);
-                    list.addAll(model.list);
+                    list.addAll(rows);
+                    showNoData()
                     adapter.notifyDataSetChanged()
                 }else if(pobj.code== 201){
-
+                    showNoData()
                 }else{
                     // Any code other than 200 or 201 shows the server message and leaves the list
                     // unchanged.
+                    showStatus("加载失败，点击重试", true)
                     ToastUtil.showShort(pobj.msg)
                 }
 
@@ -110,4 +147,18 @@
         }.start()
     }
 
+    // Makes the text the empty view. The adapter displays it only while the list has no rows.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val view = statusView ?: return
+        view.text = text
+        view.isEnabled = canRetry
+        adapter.setEmptyView(view)
+    }
+
+    // Makes the no-data layout the empty view, once the server has answered.
+    private fun showNoData() {
+        if (statusView != null)
+            adapter.setEmptyView(R.layout.not_has_data)
+    }
+
 }
